Choosing a payment option in the recharge grid swaps pages in a fragile way. The payment page reaches into a global instance of the account activity, empties the shared container's views by hand, and then runs its own replace transaction. Because the grid's click listener is shared across instances, a click can also be delivered to a payment page that is no longer attached. Grid clicks should be handled only by the payment page the user is actually looking at, and the swap should go through that page's own fragment host. It should open pages the same way this page already opens the personal center.

Today onShowView takes the fragment chosen in the payment grid and swaps it into the shared container. It does not use the fragment it lives in to do this. It calls AccountInfoActivity.getInstance(), a static handle to the activity, and calls activity.commLayout.removeAllViews() on it. It then builds a separate replace transaction on that activity's support fragment manager and commits it.

That sequence has two weak points. First, the views are stripped out of commLayout immediately and by hand, while the fragment manager still believes this payment page is attached and showing. The replace transaction is only committed, not executed, so for a moment the container is empty, with no fragment's view in it, even though the manager's state says otherwise. If the commit cannot go through, for example because the activity has already saved its state, the commit throws and the container is left empty with no fragment showing. Removing a fragment's view is the fragment manager's job during replace, so doing it manually beforehand is at best redundant and at worst harmful.

Second, the handle comes from a static getter rather than from the host this fragment is attached to. The page probably lives in AccountInfoActivity, which adds a PaymentFragment to R.id.commLayout through its own support manager. Even so, a static reference can outlive or trail the real host and probably depends on how the activity maintains it. The fragment already knows its host. Going through a global is needless coupling to one activity class.

The listener side makes this worse. setupUI registers the fragment through PaymentRcyAdapter.setmAccountAndPaymentListener(this), a static method on the adapter class, so there is exactly one listener for all payment grids. PaymentFragment instances are created in several places in the program: the account activity adds one at start, the account center adapter shows one, the personal center opens one with its flag set to true, and the pay detail page opens one with false. Each new instance takes the static listener in its setupUI. An instance that has already been replaced can remain the registered listener if it was the last one to register. The grid would then route a click into onShowView on a fragment that is no longer attached, which would then try to drive a fragment transaction for a page that is gone.

The file already has a way to open a page in the same container, through the fragment's own context. loginCallBack calls Comm.startOtherFragment(PaymentFragment.this, new PsnCenterFragment(), null, R.id.commLayout, false). The pay detail page uses the same call with false to come back here. Judging by those uses, the helper probably replaces the content of the given container through the manager that owns the calling fragment, and false probably means the step is not kept on a back stack. The present onShowView does not call addToBackStack either, so the false form matches what the grid click does today. I want onShowView to use exactly that call. It keeps the target container, R.id.commLayout. It lets the fragment manager remove the old view as part of the transaction. It also drops the dependency on the static activity handle, so the AccountInfoActivity import is no longer needed and goes away.

I considered keeping the hand-built transaction and only switching from the static activity to getFragmentManager() on this fragment. That would fix the host problem but would leave two code paths for "open a page in commLayout" inside one small class, one through Comm and one hand-rolled. Those could drift apart in how they handle back stack and animations. Using the helper already called in loginCallBack keeps both navigation paths identical. I also considered simply deleting the removeAllViews line and leaving the rest. That still leaves the static handle and the stale-listener problem untouched, so it fixes only part of the weakness.

For the stale listener, the smallest correct behaviour is for onShowView to do nothing when isAdded() is false. A detached payment page has no business changing the container, and ignoring the click is better than throwing or replacing whatever page is now showing. That guard alone, though, could leave the grid dead. If an older, still-visible instance lost the static listener to a newer instance that has since gone away, clicks would reach the detached one and be dropped. So the visible page should reclaim the listener when it is shown again. onResumeLazy currently only calls super.onResumeLazy(). I want it to call PaymentRcyAdapter.setmAccountAndPaymentListener(this) as well, in the same way setupUI does. Registering twice on first display is harmless, since the setter only stores a reference. Setting a listener touches no views, so it does not matter whether the lazy resume runs before or after the views are bound.

I am deliberately not clearing the static listener when the page is destroyed. That would need a way to ask the adapter who is currently registered, so as not to clear a newer page's registration, and I do not want to rely on an adapter method that the file does not already use. The isAdded check covers the same risk from the receiving side.

As an example, take a grid click that hands onShowView some fragment F while this page is attached and showing. With the present lines, commLayout loses all its child views at once, then a replace of F into R.id.commLayout is committed on the static activity's manager. If that commit throws because state has already been saved, the user sees an empty container. With the new lines, isAdded() is true, so the call goes to Comm.startOtherFragment(PaymentFragment.this, F, null, R.id.commLayout, false). That probably replaces this page with F in the same container through the manager this page is attached to, with the manager removing the old view itself.

As a second example, take the same click delivered to a payment page that has already been replaced, because it still holds the static listener. Today that page still empties commLayout, which now holds some other page's view. It then commits a replace, so the unrelated current page is torn down. With the new lines, isAdded() is false and onShowView returns without doing anything. The page the user is looking at is left alone, and once a payment page resumes it takes the listener back.

Nothing else in the file changes behaviour. getWd still builds the same parameters, still requests AppApi.USER_INFO, and still writes money into vbTxtV under the same 410 condition. loginCallBack keeps both of its branches unchanged. getPage still returns PAY_FG_INFO_CODE. The public onShowView signature stays the same, as the OnFragmentChangeListener contract requires. The other callers of PaymentFragment either construct it with new PaymentFragment() and hand it on, or refer to the class, so they are unaffected.

Two comments become false and need mending. The class header says the adapter can swap fragments into AccountInfoActivity's commLayout. It should instead say the swap uses the container holding this page, through this page's own host. The comment in setupUI about the static listener should also say that the page reclaims the listener on resume and that clicks are ignored once the page is detached.

A test should pin down three things. A grid click on an attached payment page ends with the chosen fragment in commLayout and the payment page no longer added. A click delivered to a payment page that is not added leaves the current content of commLayout untouched. After a second payment page has registered and been removed, resuming the first one makes grid clicks reach it again. The existing account center job test already locates the payment page by class. That test would probably be the natural place to extend with a click that asserts which page ends up showing.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of payment options from the application-wide pay-way list and fills
  * vbTxtV with the user's "money" value. On lazy creation the layout is set, the adapter is built,
  * and this fragment is registered as the adapter's listener before getWd requests USER_INFO.
- * Through onShowView the adapter can swap any fragment into AccountInfoActivity's commLayout.
+ * Through onShowView the adapter can swap any fragment into the commLayout container that holds
+ * this fragment, through this fragment's own host; clicks reaching a detached page are ignored.
  * loginCallBack refreshes the value when a login belongs to this page, and otherwise opens
  * PsnCenterFragment in the same container.
  */
@@ -23,7 +24,6 @@
 import com.quavivo.text.base.HsApplication;
 import com.quavivo.text.http.AppApi;
 import com.quavivo.text.listener.OnFragmentChangeListener;
-import com.quavivo.text.ui.activity.account.AccountInfoActivity;
 import com.quavivo.text.ui.fragment.account_info.PsnCenterFragment;
 import com.quavivo.text.util.Comm;
 import com.kymjs.rxvolley.client.HttpParams;
@@ -64,7 +64,8 @@
         PaymentRcyAdapter adapter = new PaymentRcyAdapter(HsApplication.getInstance().getPayWayLists(), PAY_FG_INFO_CODE, getActivity());
         recyclerView.setAdapter(adapter);
         // The listener is set through a static method on the adapter class, not on this adapter
-        // instance, so adapter clicks reach onShowView here.
+        // instance, so adapter clicks reach onShowView here. Because it is shared by every payment
+        // page, onResumeLazy claims it again and onShowView ignores clicks once detached.
         PaymentRcyAdapter.setmAccountAndPaymentListener(this);
         getWd();
     }
@@ -73,17 +74,21 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Another payment page may have taken the static listener since this one was set up;
+        // reclaim it whenever this page is shown again so grid clicks reach the visible page.
+        PaymentRcyAdapter.setmAccountAndPaymentListener(this);
     }
 
     @Override
     public void onShowView(Fragment fragment) {
-        AccountInfoActivity activity = AccountInfoActivity.getInstance();
-        // commLayout is emptied before replace() puts the new fragment into that same container.
-        activity.commLayout.removeAllViews();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.commLayout, fragment)
-                .commit();
-
+        // The adapter's listener is static, so a click can arrive after this page has been
+        // replaced; only a page that is still attached may swap the container.
+        if (!isAdded()) {
+            return;
+        }
+        // The swap goes through this fragment's own host, the same way loginCallBack opens
+        // PsnCenterFragment, so the container's views are never removed behind the manager's back.
+        Comm.startOtherFragment(PaymentFragment.this, fragment, null, R.id.commLayout, false);
     }
 
     /**
